The car detail page calls its top pager a carousel (轮播), but nothing ever turns it. Users who never swipe see only the animation page and never learn there is a second picture, even though the dot indicator shows two pages. The pager should advance by itself every few seconds and wrap from the last page back to the first. It should run only while the page is in front, step aside while the user is dragging, and do nothing before the detail has loaded or when there is only one page.

Today the top pager is purely manual. When the "/user/car/index" reply arrives, requestSuccess adds an SVGAFragment and a MarketImageFragment to fragments and wraps them in a CarDetailPagerAdapter. It sets the offscreen limit to fragments.size(), attaches an OnPageChangeListener and calls setupPageDots. The listener's onPageSelected recolours the dots, while onPageScrolled and onPageScrollStateChanged are empty. Nothing calls vpTop.setCurrentItem anywhere, so the pager stays on page 0 until someone swipes. The comments "轮播点的选中与非选中" and "设置轮播图片的点" describe a carousel, but only the indicator half of one exists.

The missing piece is a timer that advances the pager. Android's Handler on the main Looper is the natural fit. The pager must only be touched on the UI thread, and a posted Runnable can be cancelled with removeCallbacks. I need two imports, android.os.Handler and android.os.Looper. Both are platform classes next to the android.os.Bundle the file already imports. A Timer or a background executor would need a hop back to the main thread and gives no easy cancel tied to the activity lifecycle, so the Handler is simpler and safer here.

The turn itself is a Runnable field, autoTurnTask. It reads the current item from vpTop and moves to (current + 1) % pagerAdapter.getCount() with a smooth scroll, then posts itself again after the interval. With the two pages built today, starting on page 0, the first turn goes to (0 + 1) % 2 = 1 and the next to (1 + 1) % 2 = 0, so it wraps back to the start. Because setCurrentItem fires onPageSelected, the existing dot logic keeps the indicator in step with no change to it. On page 1, dotDrawables[0] goes to dot 1 and dotDrawables[1] to dot 0, exactly as when the user swipes.

The Runnable returns early if pagerAdapter is null or has fewer than two pages. pagerAdapter stays null until the detail reply has been handled, much like carDetail. If the adapter ever held a single page, a "turn" would land on the same page and only burn cycles. A one-page pager also has nothing to rotate.

Starting and stopping go through two small private methods. startAutoTurn always cancels any pending task first, then posts a new one only when all the conditions hold. stopAutoTurn only removes the callback. Cancelling first matters because startAutoTurn is reached from several places: onResume, the end of the detail branch, and the end of a user drag. Without it two chains of the Runnable could run at once and the pager would turn twice as often.

The lifecycle side needs a flag. I track inForeground, set true in onResume and false in onPause. Each override calls super first and then starts or stops the timer. That covers both orders of events. If the detail reply arrives while the activity is in front, the call after setupPageDots starts the carousel at once. If it arrives while paused, that call does nothing because inForeground is false, and the next onResume starts it, since pagerAdapter is set by then. Leaving the screen stops the turns, so a backgrounded page does not keep scrolling and keep an animation fragment busy.

onDestroy also clears the handler with removeCallbacksAndMessages(null) before calling super. onPause should already have removed the task, but the Runnable is an inner class that holds the activity. Clearing the queue on destroy guarantees nothing posted can outlive the activity or touch vpTop afterwards. BaseActivity probably extends the support AppCompatActivity, so protected overrides of onResume, onPause and onDestroy chaining to super should fit. That still has to be checked against BaseActivity, in case it widens any of them to public.

User interaction is the subtle part. A timer that fires mid-drag would yank the page from under the finger. The empty onPageScrollStateChanged already receives what I need. On ViewPager.SCROLL_STATE_DRAGGING I set userDragging and stop the timer. On SCROLL_STATE_IDLE, but only if userDragging was set, I clear the flag and start the timer again. That gives the user a full interval on the page they landed on before the next automatic turn.

Restarting only after a drag, and not on every IDLE, is deliberate. The automatic turn also passes through SETTLING and IDLE. Restarting on those would just throw away the pending post that the Runnable scheduled for itself and post it again, which is harmless but pointless churn. Tying the restart to the drag flag keeps the two sources apart. A drag that never leaves the page still ends in IDLE, with or without a SETTLING step in between, so the timer always comes back.

I thought about letting startAutoTurn rely only on IDLE and having the Runnable not repost itself. A smooth setCurrentItem before the pager has been laid out can jump without any scroll-state callbacks, and then the chain would silently die. A self-reposting Runnable plus the cancel-first start is robust either way. The cost is simply that every path into startAutoTurn must go through stopAutoTurn first, which it does.

The interval is a named constant, AUTO_TURN_INTERVAL_MS, set to 4000 ms, with a short Chinese-and-English comment in the style of the file's other field comments. The first page plays an SVGA animation, and four seconds is a fair guess at giving it room before the static image slides in. A constant keeps that choice in one obvious spot if it needs tuning. I do not add an intent extra or change start(Activity, String). The one caller, MarketFragment, opens the page with CarDetailActivity.start(mActivity, id) and should simply get the carousel, and the "car_id" extra stays as it is.

Nothing else about the page changes. The send and buy flows, the loading overlay, the tag strings, the toasts, the dot drawables and setupPageDots keep their current behaviour. The existing comment on setOffscreenPageLimit stays true: with both pages kept alive, wrapping between them never recreates a fragment. The class header describes the pager, so I add a sentence there saying it now turns by itself while in front and pauses during a drag. That keeps the top-of-file summary honest.

Edge cases worth keeping in mind: a failed detail request leaves pagerAdapter null, so no timer ever runs. Rotation recreates the activity, and the new instance starts from inForeground false and a fresh request. A second detail reply would rebuild the adapter and call startAutoTurn, which cancels the old chain first, so turns still never double up.

A test should pin down a few behaviours. After a successful detail reply with the activity resumed, the pager moves from 0 to 1 once the interval passes and back to 0 after another. During a drag no turn happens, and the countdown restarts from the full interval when the drag settles. After onPause no further turn is posted, and onResume brings it back. With a null or single-page adapter nothing is ever scheduled. A Robolectric test driving the main looper's clock would cover all of these without real waiting.

@@ -5,12 +5,16 @@
  * SVGAFragment, then a MarketImageFragment) and the dot indicator under it. Sending chains two
  * steps through dialogs: an entered id is looked up, then the chosen user is sent the car. Buying
  * goes through a confirm dialog. carDetail stays null until the detail reply has been handled.
+ * While the activity is in front, the pager turns to the next page on its own every few seconds and
+ * wraps from the last page to the first; a drag by the user holds it until the finger lifts.
  */
 package com.lanlalor.xiubo.activity.market;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +95,38 @@
     // 轮播点的选中与非选中
     private int[] dotDrawables = {R.drawable.car_detail_point_s, R.drawable.car_detail_point_us};
 
+    /**
+     * 轮播间隔（毫秒）: how long the pager rests on a page before turning to the next one.
+     */
+    private static final long AUTO_TURN_INTERVAL_MS = 4000L;
+    /**
+     * Runs autoTurnTask on the main thread, where vpTop may be touched.
+     */
+    private final Handler autoTurnHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the carousel only runs while the page is in front.
+     */
+    private boolean inForeground;
+    /**
+     * True while the user's finger is on the pager, so an automatic turn never fights a drag.
+     */
+    private boolean userDragging;
+    /**
+     * Moves vpTop one page forward, wrapping from the last page to the first, and schedules the
+     * next turn. Does nothing before the adapter exists or when it has fewer than two pages.
+     */
+    private final Runnable autoTurnTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pagerAdapter == null || pagerAdapter.getCount() < 2) {
+                return;
+            }
+            int next = (vpTop.getCurrentItem() + 1) % pagerAdapter.getCount();
+            vpTop.setCurrentItem(next, true);
+            autoTurnHandler.postDelayed(this, AUTO_TURN_INTERVAL_MS);
+        }
+    };
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_car_detail;
@@ -124,6 +160,28 @@
     @Override
     public void requesting() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Picks the carousel back up; does nothing until the detail reply has built the pager.
+        startAutoTurn();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        stopAutoTurn();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops anything still queued so no turn can touch vpTop after the activity is gone.
+        autoTurnHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -195,11 +253,21 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // A drag holds the carousel; once it settles, the countdown starts over so the
+                    // user gets a full interval on the page they chose.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        stopAutoTurn();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        startAutoTurn();
+                    }
                 }
             });
             // 设置轮播图片的点
             setupPageDots(dotDrawables);
+            // 开始自动轮播
+            startAutoTurn();
         } else if (tag.equals("/user/store/queryUser")) {
             // This is the second step of sending. The looked-up user is shown in a new dialog, and
             // choosing them calls sendCar with this car's id.
@@ -261,6 +329,29 @@
     }
 
     /**
+     * (Re)starts the carousel timer. Any pending turn is cancelled first, so there is never more
+     * than one. Nothing is scheduled while the activity is not in front, while the user is
+     * dragging, before the detail reply has built the pager, or when there is only one page.
+     */
+    private void startAutoTurn() {
+        stopAutoTurn();
+        if (!inForeground || userDragging) {
+            return;
+        }
+        if (pagerAdapter == null || pagerAdapter.getCount() < 2) {
+            return;
+        }
+        autoTurnHandler.postDelayed(autoTurnTask, AUTO_TURN_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending automatic turn, if any.
+     */
+    private void stopAutoTurn() {
+        autoTurnHandler.removeCallbacks(autoTurnTask);
+    }
+
+    /**
      * Handles taps on tvSend and tvBuy, which the view binding routes here; the view id picks the
      * branch.
      */
